The gift review screen can show the wrong list under the wrong tab. The review mode is flipped on every tab change instead of following the selected tab. So when the "toExamine" event arrives while tab 1 is already open, the mode goes back to the waiting list even though tab 1 stays highlighted. A slow list response from the tab the user just left can also overwrite the rows of the tab now shown. A null event payload crashes the screen. The tab, the adapter's mode and the rows should always agree.

Right now `examineMode` starts true for tab 0 and is only ever flipped. The tab listener and the `yz_event_auth_gift_success` observer both call `setExamineMode(!isExamineMode())`. The tab listener happens to be safe, because it returns early when `tabIndex == position` and there are only two tabs, so a real change is always a flip. The observer is not safe. On the "toExamine" payload it calls `binding.tbWallet.setCurrentTab(1)`, sets `tabIndex = 1` and flips the mode whatever the mode was before. The comment there even says it flips instead of sets.

Take a user already on tab 1, with `examineMode` false. When the event fires, the old code makes the mode true. The adapter is told `setExamine(true)`, and `queryData` fetches the waiting list, all while tab 1 (the checked list) stays highlighted. A second event flips it back. The state now depends on how many events have arrived, not on what the user sees. `setCurrentTab` on the tab layout probably does not invoke `onTabSelect`, which would explain why the observer repeats the mode change itself. Either way, the mode has to be set, not toggled.

I will make the mode a function of the tab position: true exactly for tab 0. I put the shared steps into one private helper: record `tabIndex`, set the mode, inform the adapter, reload. Both the tab listener and the observer call it. The listener keeps its early return for reselecting the current tab. The observer always calls the helper. If tab 1 is already shown, it just reloads the checked list with the mode still false. I keep `setExamineMode`, `isExamineMode` and the public fields as they are, because test code reads `examine.adapter` directly. The comments on `examineMode` and in both call sites describe the old toggling, so they change with it.

The observer also calls `s.equals("toExamine")`, which throws on a null payload. Writing `"toExamine".equals(s)` sends a null payload down the else branch, where it only reloads the current list, like any other non-matching payload. That is one behaviour change the event's sender could notice.

The second weakness is in `queryData`. It reads `examineMode` when it sends the request, but its `onSuccess` writes into the adapter without looking at the mode again. Say the user is on tab 0, a waiting-list request is in flight, and they tap tab 1. A checked-list request goes out. If the waiting response comes back last, its rows replace the checked rows, while the adapter is already in non-examine mode. My fix captures the mode in a final local when the request is built, and uses it to choose the endpoint. Both `onSuccess` bodies then compare it with `isExamineMode()` and return early on a mismatch.

The return comes after `dismissLoading()` and `binding.srlExamine.refreshComplete()`, so the spinner and the pull-to-refresh indicator still stop. It comes before `setNewData`, so only the row update is skipped. The existing null check on `data` and `data.data` stays right after it. Failure callbacks don't touch the rows, so they need no guard.

I also considered tracking a request counter, which would drop any superseded response even within the same mode. But two same-mode responses carry the same kind of list, and the server's later answer is acceptable either way. The mode check is enough to fix the mismatch without extra state. Deriving the mode from `binding.tbWallet`'s current tab at response time was another option. I rejected it because `tabIndex` and `examineMode` are already the screen's own record of the selection.

A test should pin down three things. Posting "toExamine" twice leaves the mode false and the adapter in non-examine mode after each post. Posting null does not crash and still reloads. A waiting-list success delivered after switching to tab 1 leaves the adapter's rows unchanged. The existing check that waits for two rows after opening the screen still holds. The first load runs in mode true with no switch in between, so its response is applied as before.

@@ -53,8 +53,8 @@
 public class GiftExamineActivity extends BaseBindingActivity<AcGiftExamineBinding> {
 
     /**
-     * Starts true to match tab 0, and is toggled on each tab change rather than derived from the
-     * tab position.
+     * Starts true to match tab 0, and is derived from the tab position on each tab change: true
+     * only for tab 0.
      */
     public boolean examineMode = true;
 
@@ -74,8 +74,11 @@
         RequestBody body = new RequestBuilder()
                 .create();
         ApiRequester instance = ApiRequester.getInstance();
+        // The mode is fixed when the request is sent, so its response can be checked against the
+        // mode that is current when it arrives.
+        final boolean requestedMode = isExamineMode();
         // True requests the waiting list, and false requests the already-checked list.
-        if (examineMode) {
+        if (requestedMode) {
             instance.PGSubmitWaitList(this, body, new BaseCallback<GiftExamineListBean>() {
                 @Override
                 public void onFailure(BaseResult res) {
@@ -88,6 +91,10 @@
                 public void onSuccess(GiftExamineListBean data) {
                     dismissLoading();
                     binding.srlExamine.refreshComplete();
+                    // A response for a mode the user has already left is dropped, so it cannot
+                    // replace the rows of the tab now shown.
+                    if (requestedMode != isExamineMode())
+                        return;
                     // A null response or body keeps the rows already shown.
                     if (data != null && data.data != null)
                         getGiftAdapter().setNewData(data.data.list);
@@ -106,6 +113,8 @@
                 public void onSuccess(GiftExamineListBean data) {
                     dismissLoading();
                     binding.srlExamine.refreshComplete();
+                    if (requestedMode != isExamineMode())
+                        return;
                     if (data != null && data.data != null)
                         getGiftAdapter().setNewData(data.data.list);
                 }
@@ -136,6 +145,17 @@
      */
     private void reloadData() {
         queryData();
+    }
+
+    /**
+     * Shows the list for the given tab: tab 0 is the waiting list and any other tab the checked
+     * list, so the mode always matches the tab however often this is called.
+     */
+    private void showTab(int position) {
+        tabIndex = position;
+        setExamineMode(position == 0);
+        getGiftAdapter().setExamine(isExamineMode());
+        reloadData();
     }
 
     private void openActivity(Class activityClass, Bundle bundle) {
@@ -160,12 +180,9 @@
                 if (tabIndex == position) {
                     return;
                 }
-                tabIndex = position;
-                // Moving from tab 0 to tab 1 turns examineMode from true to false, the adapter is
-                // told, and the checked list is fetched.
-                setExamineMode(!isExamineMode());
-                getGiftAdapter().setExamine(isExamineMode());
-                reloadData();
+                // Moving to tab 1 sets examineMode to false, the adapter is told, and the checked
+                // list is fetched.
+                showTab(position);
             }
 
             @Override
@@ -183,18 +200,16 @@
         binding.rvExamine.setAdapter(adapter);
 
         // The observer is bound to this activity's lifecycle; the payload "toExamine" moves to tab
-        // 1 and flips the mode, and any other payload only reloads the current list.
+        // 1 and sets the mode for it, and any other payload, null included, only reloads the
+        // current list.
         LiveEventBus.get("yz_event_auth_gift_success", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (s.equals("toExamine")) {
+                if ("toExamine".equals(s)) {
                     binding.tbWallet.setCurrentTab(1);
-                    tabIndex = 1;
-                    // The mode is flipped here instead of set, in the same way as the tab
-                    // listener.
-                    setExamineMode(!isExamineMode());
-                    getGiftAdapter().setExamine(isExamineMode());
-                    reloadData();
+                    // The mode is set from the tab, so an event arriving while tab 1 is already
+                    // shown keeps the checked list.
+                    showTab(1);
                 }else
                 reloadData();
             }
